The ad list shows whatever the downloaded JSON contains, unchecked. A JSON null becomes a blank card, and tapping it crashes. An entry without a package hands nothing to the store opener. The same package listed twice shows twice. Apps the user already has installed, including this app itself, are still advertised, which wastes the space and looks careless.

The list should show only ads that have an image and a package, each package once, and only for apps not yet on the device. If nothing is left after that, the view should stay empty rather than hold an empty list.

Today the worker thread reads the JSON text, hands it to Gson with a TypeToken for ArrayList of ItemJsonAdsView, and assigns the result straight to arrAds. The handler checks only that arrAds is not null. It then adds a RecyclerView and gives the adapter that same list. Nothing between the parse and the adapter looks at the entries, so the view trusts the remote file completely.

That trust shows in three places. onBindViewHolder already knows entries can be null: it skips the Glide load when item is null, and the comment says JSON nulls get no image. The row still exists, though, so a blank card is laid out. When the user taps it, Holder.onClick calls arrAds.get(getLayoutPosition()).pkg on that null and throws. An entry with a thumb but no "pkg" key loads its image and then passes a null package to UltilMethod.openPkg. Nothing deduplicates the list, so a package that appears twice in the file gets two cards.

The fourth gap is a product one, not a crash. The view exists to advertise other apps, yet it never asks whether an app is already installed. A user who already has the advertised app, or who is looking at an ad for the very app they are running, sees a card that leads to a store page they do not need. PackageManager can answer that question cheaply with getPackageInfo, and that method throws NameNotFoundException when the package is absent.

I want one filtering step between parsing and display. It drops null entries, entries whose thumb or pkg is missing or blank, second and later occurrences of the same pkg, and entries whose package is installed. The filtered list becomes arrAds, and the adapter and onClick already read that field. Everything downstream then sees clean data without any change to how it reads it.

The filter belongs on the worker thread, right after fromJson. One alternative is to filter inside handleMessage, just before creating the adapter. But that runs one PackageManager lookup per entry on the main thread, and each lookup is a binder call. Another is to keep the raw list and skip bad rows in the adapter, for example by mapping positions. That makes getItemCount, onBindViewHolder and onClick all reason about holes, and onClick reads the outer arrAds by layout position, so the two would have to agree exactly. Filtering once, before the list is published, keeps the "one message after arrAds is settled" contract intact: the handler still reads a final value. getContext() is safe to call from the worker, because the view's context is fixed at construction.

fromJson can return null when the body is the literal "null", and today that null simply reaches the handler and nothing is shown. So the filter method returns null for a null input and keeps that path as it is. For a real list it builds a new ArrayList and uses a HashSet of package strings for the duplicate check. The first occurrence wins, so the order of the remaining ads follows the file. I compare pkg exactly as it appears, only treating whitespace-only values as blank. I do not trim or rewrite the value that reaches openPkg. That way a valid entry behaves exactly as it does now.

For the installed check, a small helper wraps getPackageInfo(pkg, 0) and maps NameNotFoundException to false. This also covers the app advertising itself, since its own package is always installed, so no separate comparison with getPackageName is needed. One edge case needs noting. On newer Android versions, package visibility rules probably hide other apps from getPackageInfo unless the manifest declares queries. In that case the lookup reports "not installed", and the ad stays in the list. That failure is safe: it falls back to today's behaviour instead of hiding ads that should show.

The handler condition needs one more clause. A JSON "[]" today produces a non-null empty list, and the handler adds an empty RecyclerView. After filtering, an empty list becomes far more likely: a user who has every advertised app installed gets one. I tighten the check to require a non-empty list, so the view adds nothing, matching the null case. The comment there says the layout shows nothing when the list is null, and I extend it to cover the empty case. I leave visibility alone. MainActivity keeps a field for this view and may manage its visibility itself, and forcing GONE here could fight that.

Once the filter guarantees non-null entries with a thumb, the null check in onBindViewHolder is dead. Its comment, about JSON nulls being skipped, would describe something that can no longer happen. I replace it with a direct Glide load and a comment saying why every row has an image. The onClick comment gets a sentence saying the outer arrAds is the filtered list the adapter shows, so the entry exists and its pkg is not blank. The header comment at the top of the class also describes the flow, and it must now mention the filtering and the "something left to show" condition.

Two inputs show the difference. Take a body of [{"thumb":"a.png","pkg":"x.y"}, null, {"thumb":"b.png","pkg":"x.y"}, {"thumb":"c.png"}]. Today that gives four rows. The first works. The second is blank and crashes on tap. The third is a second card for x.y. The fourth shows c.png and passes null to openPkg. With the filter, and x.y not installed, it gives one row, a.png, which opens x.y. If x.y is installed, it gives an empty list and no RecyclerView is added. Second input: a body of "[]" today adds an empty RecyclerView filling the layout. Afterwards it adds nothing.

Other code is unaffected. The constructors, the public nested ItemJsonAdsView with its serialized names, and the download URL all stay as they are, so the remote file format is unchanged. A test that looks up the view by R.id.inAdsView in a layout still finds an AdsMain. The class only needs two new imports: PackageManager from android.content.pm and HashSet from java.util.

A test should pin the filtering rules directly. Nulls, blank or missing thumb and pkg, and duplicates are dropped, and the first duplicate survives in file order. An installed package is removed and an uninstalled one kept. Under a shadowed package manager, as Robolectric probably provides for the existing activity test, the current package should count as installed and drop out. A "null" body should leave arrAds null, and an all-filtered list should leave the view with no children after the handler message runs.

One thing I leave alone on purpose. Gson can still throw on malformed JSON outside the try block. That is a separate robustness concern from what gets shown, and folding it in would blur this change.

@@ -1,13 +1,17 @@
 /*
- * Works the same way as AdsBannerWallpapers. Building the view starts a background download of a
- * JSON ad list. A Handler on the thread that created the view then adds a vertical RecyclerView of
- * rounded thumbnail cards, and a tap opens that ad's package in the store. The worker sets arrAds,
- * or leaves it null on failure, before it sends its one message, and the handler builds the list
- * only for a non-null value. Each constructor runs init, so each instance downloads on its own.
+ * Works like AdsBannerWallpapers, but it also sorts out what it shows. Building the view starts a
+ * background download of a JSON ad list. The worker then drops entries that cannot be shown or
+ * opened, repeats of a package already listed, and apps that are already installed on the device.
+ * A Handler on the thread that created the view then adds a vertical RecyclerView of rounded
+ * thumbnail cards, and a tap opens that ad's package in the store. The worker sets arrAds, or
+ * leaves it null on failure, before it sends its one message, and the handler builds the list
+ * only when something is left to show. Each constructor runs init, so each instance downloads on
+ * its own.
  */
 package com.evrodex.twicewallpaper.hd.allmember.free.views;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdsMain extends LinearLayout {
 
@@ -61,9 +66,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The message is not inspected. If the list is null, nothing is added and the
-                // layout shows nothing.
-                if (arrAds != null) {
+                // The message is not inspected. If the list is null, or filtering left nothing,
+                // nothing is added and the layout shows nothing.
+                if (arrAds != null && !arrAds.isEmpty()) {
                     RecyclerView mRecycleView = new RecyclerView(getContext());
                     // Exactly one message is sent per init, so each instance adds a single
                     // RecyclerView.
@@ -98,13 +103,62 @@
                     // ItemJsonAdsView instead of untyped maps.
                     Type mType = new TypeToken<ArrayList<ItemJsonAdsView>>() {
                     }.getType();
-                    arrAds = new Gson().fromJson(builder.toString(), mType);
+                    ArrayList<ItemJsonAdsView> parsed = new Gson().fromJson(builder.toString(), mType);
+                    // Each entry costs a PackageManager lookup, so filtering runs here on the
+                    // worker rather than in the handler.
+                    arrAds = filterAds(parsed);
                 }
                 // Posted after arrAds is settled, so the handler reads the final result on the
                 // view's own thread.
                 handler.sendEmptyMessage(1);
             }
         }).start();
+    }
+
+    /**
+     * Keeps only the ads worth showing. Null entries and entries with a missing or blank thumb or
+     * pkg are dropped, a pkg seen earlier in the list is dropped again, and apps already installed
+     * on the device (this app included) are dropped. The remaining entries keep the order of the
+     * JSON. A null input stays null so the handler treats it like a failed download.
+     */
+    private ArrayList<ItemJsonAdsView> filterAds(ArrayList<ItemJsonAdsView> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<ItemJsonAdsView> result = new ArrayList<>();
+        for (ItemJsonAdsView item : parsed) {
+            if (item == null || isBlank(item.thumb) || isBlank(item.pkg)) {
+                continue;
+            }
+            // The first entry for a package wins, later repeats are skipped.
+            if (!seen.add(item.pkg)) {
+                continue;
+            }
+            if (isInstalled(pm, item.pkg)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Asks the PackageManager whether pkg is on the device. A package the system will not reveal
+     * counts as not installed, so its ad is still shown.
+     */
+    private boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     class AdsAdapter extends RecyclerView.Adapter<Holder> {
@@ -143,11 +197,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             ItemJsonAdsView item = arrAds.get(position);
-            // Entries that come from JSON nulls are skipped and get no image.
-            if (item != null) {
-                // Glide fetches the thumb location asynchronously into the row's image.
-                Glide.with(holder.image.getContext()).load(item.thumb).into(holder.image);
-            }
+            // filterAds has already dropped null entries and entries without a thumb, so every
+            // row has an image to load. Glide fetches it asynchronously into the row's image.
+            Glide.with(holder.image.getContext()).load(item.thumb).into(holder.image);
         }
 
         @Override
@@ -169,7 +221,8 @@
         @Override
         public void onClick(View v) {
             // Takes the tapped row's layout position, finds that entry in the outer arrAds and
-            // hands its pkg to openPkg.
+            // hands its pkg to openPkg. The outer arrAds is the filtered list the adapter shows,
+            // so the entry exists and its pkg is never blank.
             UltilMethod.openPkg(getContext(), arrAds.get(getLayoutPosition()).pkg);
         }
     }
